The board test helpers lay every list out at a fixed 1080×4000 size and then look up the wanted row. Any row that falls below that height is never created, so the row lookup returns null. The end-of-list wait is worse: it never sees the footer, waits out its full timeout and returns without complaint. This stops tests from using lists with a full page of posts. Tests should be able to reach any row or the footer of a long paged list. Short lists that fit on screen must behave exactly as they do today.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and asks the layout manager for the view at the requested position. The layout manager only creates views for the rows that fit in that height. For any position below the fold, `findViewByPosition` returns null. Nothing scrolls, so a long list can never show its later rows through this helper.

This matters most in `awaitEnd`. It calls `row(list, last)` to find the footer and checks that it is a `FooterStatusView` whose `tv_empty` is visible. Suppose a paged board returns a full page: say 25 posts plus the footer, with rows around 200 pixels tall. Then about 20 rows fit, the footer at position 25 is never laid out, and `row` returns null. The condition stays false, so `await` spins its 100 rounds of sleeping and idling the main looper and then returns silently. The test goes on as if the end had been reached and fails later with a confusing assertion, or passes without having checked anything. Today's boards hold only a handful of posts, which is probably why this hasn't mattered yet. But the helper's own comment says it is for paged lists, and a second page is exactly what it cannot reach.

I want `row` to scroll the list to the requested position when that row isn't laid out yet, lay it out again, and then look it up. I considered two alternatives. One is to simply raise the 4000-pixel height, but that only moves the limit. The other is to scroll every time, which would change the scroll state of lists that fit on screen today. That could shift which views the callers' later lookups hit, for no benefit. So the scroll happens only when the first lookup comes back null and the adapter really has that position. Existing callers work with lists of five rows or fewer, for example `row(list, 1)` after waiting for five items. For those, the first lookup succeeds and the code path is the same measure, layout and find as now.

The measure-and-layout pair is now needed twice, before and after the scroll. I'll pull it into a small private method. I'll also turn the 1080 and 4000 literals into named constants, so both calls use the same size and the size is stated once with a note on what it means for off-screen rows. `scrollToPosition` on a RecyclerView with a linear layout manager records a pending position and requests a layout. The next `measure`/`layout` pass then fills from that position, so a single extra layout pass should be enough to bring the row into existence.

There are a few edge cases. If the adapter is null, or the position is negative or at or past `getItemCount()`, there is no row to scroll to. In that case `row` still returns null as it does now, without calling `scrollToPosition` with a bad index. `awaitEnd` already guards `last < 0`, so an empty adapter keeps giving null there.

After `awaitEnd` has scrolled a long list to its footer, the top rows may have been recycled. A later `row(list, 0)` then finds null on the first lookup and scrolls back up, so callers keep getting real views instead of null. For a long paged list, scrolling to the end may probably also fire the list's scroll listener and so request the next page. That fits what `awaitEnd` is meant to wait for, though it depends on how the paging listener is wired and still has to be checked against a long board.

The documentation has to follow. The comment on `row` should state that off-screen rows are scrolled into view, that rows already laid out are returned without scrolling, and when it gives null. The comment on `awaitEnd` should mention that it scrolls to a footer pushed below the laid-out height.

A test exercising this would add a board with more posts than fit in 4000 pixels. It would pin down three things. First, `awaitEnd` returns with the footer's `tv_empty` visible. Second, `row(list, last)` is a `FooterStatusView`. Third, `row(list, 0)` afterwards is non-null again. The existing five-row board tests should keep passing unchanged, since their rows are found on the first lookup.

@@ -14,6 +14,10 @@
 
 /** The board tests' server, waits and list rows. */
 final class BoardTestSupport {
+    /** The size the lists are laid out at; rows below this height exist only after scrolling to them. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private BoardTestSupport() {
     }
 
@@ -49,7 +53,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until a paged list has asked for its next page and shows its end in the footer. */
+    /**
+     * Waits until a paged list has asked for its next page and shows its end in the footer,
+     * scrolling down to the footer when a full page pushes it below the laid-out height.
+     */
     static void awaitEnd(RecyclerView list) throws InterruptedException {
         await(() -> {
             int last = list.getAdapter().getItemCount() - 1;
@@ -58,11 +65,27 @@
         });
     }
 
-    /** Lays out a list so its rows exist, then gives the row at the position. */
+    /**
+     * Lays out a list so its rows exist, then gives the row at the position. A row below the
+     * laid-out height is scrolled into view first; rows already laid out are returned without
+     * scrolling. Gives null when the list has no adapter or the adapter has no such position.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Measures and lays out the list at the fixed size, creating the rows it has room for. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
